Model file paths come out wrong for some directory values. An empty base path gives "/tokens.txt" at the filesystem root, and so does an empty model directory. A trailing slash on either is doubled. A blank base path should count as not supplied, an empty model directory should give the bare file name, and trailing slashes should not double, so that model files are found.

The local helper `getModelPath` picks its prefix with `basePath != null` and then puts a slash between that prefix and the file name, whatever the prefix looks like. That is right for "/data/m", but the helper never considers a prefix that is empty or already ends in a slash. The comment inside it even records that a trailing slash doubles.

Two inputs show the effect. With `basePath` "" and `modelDir` "sv", the null check passes and "tokens.txt" becomes "/tokens.txt", an absolute path that has nothing to do with the model. With the new lines the blank value falls back to `model.modelDir`, and the result is "sv/tokens.txt". With `basePath` "/data/m/", the helper returns "/data/m//tokens.txt" today and will return "/data/m/tokens.txt". An ordinary file system usually tolerates the double slash, but `modelDir` can be a relative name such as "sv", which is probably looked up among packaged assets, and that kind of lookup may well be stricter.

For a blank `basePath` I considered throwing an exception, but the KDoc already describes the parameter as optional with `model.modelDir` as its default. A blank string carries no more information than null, so treating both alike fits that description, and `isNullOrBlank` covers both in one check. An empty `modelDir` is different, because there is nothing further to fall back to. The sensible reading there is that the files sit at the root of wherever relative names are resolved, so the helper returns the file name alone instead of turning it into an absolute path.

The order of the emptiness check and the trimming matters. If I trimmed first and then tested for an empty string, a `basePath` of "/" would be mistaken for no directory and would give "tokens.txt". Testing the untrimmed value keeps "/" meaningful: trimming leaves an empty string, the separator is added back, and the result is "/tokens.txt". I only trim slashes at the end, because leading and inner ones belong to the caller's path. The choice of directory does not depend on the file name, so it can be made once, ahead of the helper, and the helper keeps its name and signature.

The KDoc for `basePath` has to mention the blank case and the trailing slashes, and the comment about doubling has to go because it becomes false. A test should pin down null, "" and a string of spaces as `basePath`, each giving "sv/tokens.txt" when `modelDir` is "sv". It should also cover "/data/m" and "/data/m/" giving the same path, "/" giving "/tokens.txt", and an empty `modelDir` without a base path giving "tokens.txt". For a non-blank prefix without a trailing slash, the joined path is the same as today.

@@ -12,19 +12,28 @@
  * Get the OfflineModelConfig for a specific model
  *
  * @param model The ModelInfo for which to get configuration
- * @param basePath Optional base path for model files (defaults to model.modelDir)
+ * @param basePath Optional base path for model files (defaults to model.modelDir). A blank value
+ *     counts as not supplied, and slashes at the end are ignored.
  * @return OfflineModelConfig configured for the specified model
  */
 fun getOfflineModelConfigForModel(model: ModelInfo, basePath: String? = null): OfflineModelConfig {
+    // A blank base path would otherwise point at the filesystem root
+    val directory = if (basePath.isNullOrBlank()) {
+        model.modelDir  // Use model's default directory
+    } else {
+        basePath  // Use provided base path
+    }
+
     // Helper function to resolve file paths
     fun getModelPath(fileName: String): String {
-        // For example, basePath "/data/m" and "tokens.txt" give "/data/m/tokens.txt"; with
-        // basePath null and modelDir "sv" the result is "sv/tokens.txt". A trailing slash on
-        // either prefix is kept, so it doubles.
-        return if (basePath != null) {
-            "$basePath/$fileName"  // Use provided base path
+        // For example, basePath "/data/m" or "/data/m/" and "tokens.txt" give
+        // "/data/m/tokens.txt"; with basePath null or blank and modelDir "sv" the result is
+        // "sv/tokens.txt".
+        return if (directory.isEmpty()) {
+            fileName  // No directory at all, so keep the name relative
         } else {
-            "${model.modelDir}/$fileName"  // Use model's default directory
+            // The directory "/" is trimmed to nothing here and still gives "/tokens.txt"
+            "${directory.trimEnd('/')}/$fileName"
         }
     }
 
